The scout and live alert polls send back the last stored rtime no matter what it was obtained for. Opening the gallery switches the API and raises uR from 5 to 50, and another account may sign in, yet the old rtime still goes out, so the first poll in the new situation may miss alerts. A poll still in flight also writes its rtime back after clearRtimes, and a slow older poll can overwrite a newer one's value. A stored rtime should only be reused under the same account and gallery state, and neither late write should happen. Forced polls stay as they are.

The two polling calls each keep one bare Long? in the repository, scoutRTime and liveRTime. A poll sends that value as rt unless isForce is set or the value fails isNullOrInvalid, and a successful response overwrites it with response.rtime. Nothing records the circumstances in which the value was received, and that is the root of the problem.

Two of those circumstances can change while the instance lives on. The first is the gallery state. activeApi returns api while the gallery is open and apiAuth otherwise, and the same flag sets uR to 50 or 5. The second is the account, because auth is read again on every call while the rtime fields belong to the instance. After either change, the next poll pairs a new request with an rt taken from an old one.

I infer from the names and from the forced path that the server uses rt to return only what is new since that moment. If so, the harm is concrete. Suppose a scout poll with the gallery closed stores 1700000000000, and the user then opens the gallery. Assuming that number passes isNullOrInvalid, the present lines call api with uR = 50 and rt = 1700000000000. Older alerts that fall inside the larger uR but were outside the smaller one are then probably never delivered until somebody forces a poll.

With the new lines, the same sequence stores 1700000000000 together with a PollScope whose galleryOpened is false. The gallery poll builds a scope with galleryOpened true, the two scopes are not equal, and begin hands out a null rtime. The request therefore goes to api with uR = 50 and rt = null, which is what a forced poll already sends. The server sees no value it does not see today. Once that poll succeeds, its own rtime is stored under the gallery scope, and the following gallery polls reuse it as before.

The second fault is about timing. clearRtimes only sets two fields to null, while a poll that is waiting for its response still assigns its rtime when the response arrives. If the clear happens in between, the assignment undoes it, and the next poll sends a value the caller believes is gone. The comment on clearRtimes promises that the next polls send rt = null, so the present code breaks its own promise in that case.

Overlapping polls on one feed have a related weakness. If an earlier poll is slow and a later one finishes first, the earlier response arrives last and replaces the newer rtime with an older one. The cost is probably only repeated data, but the stored value should come from the most recently started poll that has succeeded, not from whichever response happens to arrive last.

I could call clearRtimes from wherever the gallery opens or the account changes. That spreads the rule over callers who would all have to remember it, and it does not help with a response that lands after the clear. I could also clear inside the repository when the gallery flag differs from the last one seen, but a poll in flight from the previous state would still write its value afterwards. Storing the scope next to the rtime makes the check part of reading the value, so there is no moment at which it can be forgotten.

For the late writes I number the polls. begin increments lastStarted and puts the number in the Poll, and complete refuses any poll whose number is below oldestAccepted. A successful poll raises oldestAccepted to its own number, and clear raises it to lastStarted + 1. One comparison therefore covers both faults. If polls 7 and 8 overlap and 8 completes first, oldestAccepted becomes 8 and poll 7 is refused. If clear runs after poll 8 has started, oldestAccepted becomes 9, so poll 8 is refused while the next poll, number 9, is accepted.

A refused poll only loses the right to store its rtime. Its alerts are still mapped and returned as Success, because the caller asked for them and the response is valid. A failed poll never reaches complete, so the previous rtime stays in place as it does now. If a gallery poll fails and the gallery closes again, the value stored earlier under the closed state still matches and is used.

The scope holds only auth.email and the gallery flag. I leave out lat and lon, because the position moves with nearly every poll and including it would turn every poll into a full one. The request carries the position anyway, so the server can account for it. If the email is null in two consecutive sessions, the scopes compare equal and the behaviour is the same as today. An account that signs in again keeps its rtime, which also matches the present result.

The gallery flag also has to be read only once per poll. At present activeApi reads it when choosing the API, and the request reads it again for uR, so a change between the two reads could send uR = 50 to apiAuth. The stored scope would be unreliable if it came from a third read. I therefore take the flag once in currentPollScope and use poll.scope.galleryOpened for both the API choice and uR. activeApi keeps reading the flag on each access, and it shares the choice with the polls through apiFor.

The feed methods are marked @Synchronized. clearRtimes is an ordinary function, while the polls are suspend functions that may resume on another thread, so number, rtime and scope have to change together. The critical sections are only a few assignments and contain no suspension point, which makes a plain monitor enough. Each feed has its own PollFeed, so the scout and live values remain separate.

I keep the isNullOrInvalid check in the request expressions and do not move it into PollFeed. This leaves the rule for rejecting a bad value where it is, next to isForce, and PollFeed then deals only with scope and order. A null rtime in a response is still stored and still makes the next poll send rt = null. The store also still happens before the items are mapped in both calls, so the order of steps on success is unchanged.

Tests should use a fake ScoutApi that records requests, and should run each case against both polls. Two polls under one scope must send the first response's rtime on the second request. A gallery toggle in either direction, or a different email, must give rt = null on the next request, with the API and uR agreeing. A response held back until after clearRtimes must return its alerts and still leave rt = null for the next poll. Two overlapping polls finishing in reverse order must leave the later poll's rtime stored, and a forced poll must send null while its response is stored for the next one.

@@ -3,9 +3,10 @@
  * upload, nearby defender alerts, scout and live alert polling, single-alert fetch, verification,
  * reporting and confirming. Every public call first checks the auth session, then runs the request
  * through the inherited safeApiCall and folds the outcome into Success or Failure, turning a null
- * body into UnknownErrorException. The two polling calls share per-feed rtime values kept in this
- * instance: each successful poll stores the server's rtime and sends it back on the next poll
- * unless forced, and clearRtimes drops both.
+ * body into UnknownErrorException. The two polling calls each keep a PollFeed in this instance:
+ * a successful poll stores the server's rtime together with the account and gallery state it was
+ * obtained under, and the next poll sends it back only if both still match and it is not forced.
+ * clearRtimes drops both feeds, including whatever polls still in flight would have stored.
  */
 package com.gardatec.alerts.data.repository
 
@@ -55,28 +56,42 @@
     private val getConnectedDevices: GetConnectedDevices
 ) : SafeApiCaller(authHandler), AlertsRepository {
     /**
-     * Last rtime returned by fetchScoutAlerts, updated only on a successful non-null response; a
-     * failed call leaves the previous value in place.
-     */
-    private var scoutRTime: Long? = null
-    /**
-     * Same as scoutRTime but for fetchLiveAlerts; the two feeds never share a value.
-     */
-    private var liveRTime: Long? = null
+     * Holds the last rtime returned by fetchScoutAlerts, updated only on a successful non-null
+     * response; a failed call leaves the previous value in place.
+     */
+    private val scoutFeed = PollFeed()
+    /**
+     * Same as scoutFeed but for fetchLiveAlerts; the two feeds never share a value.
+     */
+    private val liveFeed = PollFeed()
 
     /**
      * After this, the next scout and live polls both send rt = null, as if isForce were true.
+     * Polls already in flight still return their alerts, but their rtime is no longer stored.
      */
     fun clearRtimes() {
-        scoutRTime = null
-        liveRTime = null
+        scoutFeed.clear()
+        liveFeed.clear()
     }
     /**
      * Re-read on every access, so a call made while the gallery is open goes through api and one
      * made otherwise goes through apiAuth, even within the same session.
      */
     private val activeApi: ScoutApi
-        get() = if (commonData.isGalleryOpened()) api else apiAuth
+        get() = apiFor(commonData.isGalleryOpened())
+
+    private fun apiFor(galleryOpened: Boolean): ScoutApi = if (galleryOpened) api else apiAuth
+
+    /**
+     * Reads the gallery state once for a whole poll, so the api that is called, the uR value and
+     * the scope stored with the rtime cannot disagree when the gallery opens or closes meanwhile.
+     */
+    private fun currentPollScope(auth: Authenticated): PollScope {
+        return PollScope(
+            account = auth.email,
+            galleryOpened = commonData.isGalleryOpened()
+        )
+    }
 
     /**
      * Returns the speedlmt field of the response wrapped in InrixSpeedLimit.
@@ -227,7 +242,8 @@
     }
 
     /**
-     * isForce ignores the stored scoutRTime and sends rt = null.
+     * isForce ignores the rtime stored in scoutFeed and sends rt = null. The same happens without
+     * isForce when the account or the gallery state differs from the poll that stored the rtime.
      */
     override suspend fun fetchScoutAlerts(
         lat: Double,
@@ -236,10 +252,12 @@
     ): Result2<List<ScoutAlert>> {
         if (!userAuthSession.isAuthenticated()) return Failure(NotAuthenticatedException)
         val auth = userAuthSession.getCurrentAuth() as Authenticated
-        return safeApiCall {
-            // The rt value is null when forced or when scoutRTime fails isNullOrInvalid; the uR
-            // value is 50 while the gallery is open and 5 otherwise.
-            activeApi.updateLocation(
+        val poll = scoutFeed.begin(currentPollScope(auth))
+        return safeApiCall {
+            // The rt value is null when forced or when poll.rtime fails isNullOrInvalid, which
+            // includes a scope change; the uR value is 50 if the gallery was open when the poll
+            // began and 5 otherwise.
+            apiFor(poll.scope.galleryOpened).updateLocation(
                 auth = auth,
                 request = UpdateLocationRequest(
                     lon = lon,
@@ -248,10 +266,10 @@
                     md = "Smooth",
                     internal = "false",
                     version = 2,
-                    rt = if (isForce || scoutRTime.isNullOrInvalid()) null else scoutRTime,
+                    rt = if (isForce || poll.rtime.isNullOrInvalid()) null else poll.rtime,
                     tR = 20,
                     aR = 20,
-                    uR = if (commonData.isGalleryOpened()) 50 else 5
+                    uR = if (poll.scope.galleryOpened) 50 else 5
                 )
             )
         }.fold(onSuccess = { response ->
@@ -259,9 +277,10 @@
                 // Hands any appId from the response to authHandler, which must be a
                 // SessionLogoutManager or this cast throws.
                 response.appId?.let { (authHandler as SessionLogoutManager).setAppId(it) }
-                // Stored even when the response carries a null rtime, which then makes the next
-                // poll send rt = null.
-                scoutRTime = response.rtime
+                // A null rtime is stored as well, which then makes the next poll send rt = null.
+                // The feed ignores the value if it was cleared or a newer poll completed since
+                // this one began; the alerts are returned either way.
+                scoutFeed.complete(poll, response.rtime)
                 val alerts = response.items.map { AlertMappers.toAlert(it) }
                 Success(alerts)
             } else {
@@ -273,8 +292,9 @@
     }
 
     /**
-     * Mirrors fetchScoutAlerts with liveRTime, but sends isHybrid and rF, does not touch appId,
-     * and maps items with AlertMappers.toAppConfig.
+     * Mirrors fetchScoutAlerts with liveFeed, including the rt = null after an account or gallery
+     * change, but sends isHybrid and rF, does not touch appId, and maps items with
+     * AlertMappers.toAppConfig.
      */
     override suspend fun fetchLiveAlerts(
         lat: Double,
@@ -283,8 +303,9 @@
     ): Result2<List<AppConfig.Alert>> {
         if (!userAuthSession.isAuthenticated()) return Failure(NotAuthenticatedException)
         val auth = userAuthSession.getCurrentAuth() as Authenticated
-        return safeApiCall {
-            activeApi.getAlertsUpdate(
+        val poll = liveFeed.begin(currentPollScope(auth))
+        return safeApiCall {
+            apiFor(poll.scope.galleryOpened).getAlertsUpdate(
                 auth = auth,
                 request = LiveAlertsUpdateRequest(
                     lon = lon,
@@ -292,19 +313,19 @@
                     mt = "Map",
                     md = "Smooth",
                     version = 2,
-                    rt = if (isForce || liveRTime.isNullOrInvalid()) null else liveRTime,
+                    rt = if (isForce || poll.rtime.isNullOrInvalid()) null else poll.rtime,
                     aR = 20,
                     tR = 20,
-                    uR = if (commonData.isGalleryOpened()) 50 else 5,
+                    uR = if (poll.scope.galleryOpened) 50 else 5,
                     isHybrid = false,
                     rF = 0
                 )
             )
         }.fold(onSuccess = { response ->
             if (response != null) {
-                // Saved before mapping the items, so the stored rtime advances even if a later
-                // step throws.
-                liveRTime = response.rtime
+                // Handed over before mapping the items, so the stored rtime advances even if a
+                // later step throws. As in fetchScoutAlerts, an outdated poll stores nothing.
+                liveFeed.complete(poll, response.rtime)
                 val alerts = response.items.map { value ->
                     AlertMappers.toAppConfig(value)
                 }
@@ -474,6 +495,76 @@
         return String.format(Locale.US, "%.5f", value)
     }
 
+    /**
+     * The circumstances an rtime was obtained under. The gallery state decides both the api and
+     * the uR value of a poll, so an rtime from one state says nothing about the other.
+     */
+    private data class PollScope(
+        val account: String?,
+        val galleryOpened: Boolean
+    )
+
+    /**
+     * One started poll. rtime is the stored value usable for its scope, or null if there is none.
+     */
+    private class Poll(
+        val number: Long,
+        val scope: PollScope,
+        val rtime: Long?
+    )
+
+    /**
+     * Polling state of a single feed. Polls are numbered in the order they begin, which lets the
+     * feed tell an outdated response from a current one. Methods are synchronized because polls
+     * may complete on a different thread than the one that clears the feed.
+     */
+    private class PollFeed {
+        private var rtime: Long? = null
+        private var rtimeScope: PollScope? = null
+        private var lastStarted = 0L
+
+        /**
+         * Polls with a lower number than this may no longer store their rtime.
+         */
+        private var oldestAccepted = 0L
+
+        /**
+         * A scope mismatch only withholds the stored rtime; it is replaced once a poll in the new
+         * scope succeeds, so a failed poll in between loses nothing.
+         */
+        @Synchronized
+        fun begin(scope: PollScope): Poll {
+            lastStarted++
+            return Poll(
+                number = lastStarted,
+                scope = scope,
+                rtime = if (scope == rtimeScope) rtime else null
+            )
+        }
+
+        /**
+         * Stores the rtime of a successful poll unless a later poll has already completed or the
+         * feed was cleared after this poll began.
+         */
+        @Synchronized
+        fun complete(poll: Poll, newRtime: Long?) {
+            if (poll.number < oldestAccepted) return
+            oldestAccepted = poll.number
+            rtime = newRtime
+            rtimeScope = poll.scope
+        }
+
+        /**
+         * Drops the stored rtime and shuts out every poll that has begun so far.
+         */
+        @Synchronized
+        fun clear() {
+            oldestAccepted = lastStarted + 1
+            rtime = null
+            rtimeScope = null
+        }
+    }
+
     companion object {
         private const val IMPERIAL_ENGLISH = "English"
         private const val IMPERIAL_METRIC = "Metric"
